For Ta, kc and Mf, the comments admit that the Activity, Fragment and host lookups are separate copies of the same id and class. So changing one of these views means editing three bodies by hand, and nothing catches a copy that gets missed. The Activity and Fragment entry points for these three ids should give the id and class in one place only. Public behaviour must not change: the same null check, the same ClassCastException for a receiver that is not a host, and the same returned view type.

Today each of the three ids Ta, kc and Mf has three bodies. The public Activity form and the public Fragment form both check the receiver for null, cast it to CachedViewHost, and then call findViewByIdCached with the host twice, the R.id value and the class. The private host form makes that same findViewByIdCached call with the same id and class. The comments next to these methods say this outright. The kc Fragment comment calls the copies independent. The Ta Activity comment says each form stands alone with no call into the others. The Mf host comment says nothing keeps the three bodies in step.

The cause is that the host forms already exist but nothing uses them. They hold exactly the lookup the public forms repeat, minus the null check and the cast. Those two steps are the only real difference between the forms. So the natural fix is for the public forms to keep their own checkNotNullParameter call and their own cast, and then hand the cast host to findRelativeLayoutTaHost, findLinearLayoutKcHost or findViewMfHost.

I prefer this to a single generic private method taking an id and a class. That method would still leave the id and class written in both public forms, which is the duplication I want gone. It would also leave the host forms as dead copies. Delegating makes the host form the single owner of each id's class, and it is the shape the existing comments already describe as the intended layering.

I limit this to Ta, kc and Mf because those are the ids whose comments say the forms are separate copies. The other ids can follow the same pattern later without any change to callers.

Behaviour at the entry points stays the same. The null check still runs first, with the same "<this>" name, so a null Activity or Fragment still gets the named-parameter exception. The cast still happens in the public method before any delegation. A Fragment that does not implement CachedViewHost still throws ClassCastException at that line and never reaches the host form. The host form skips the null check, but that does not matter here, because it only ever receives the result of a successful cast of a non-null receiver. The return types are unchanged: RelativeLayout for Ta, LinearLayout for kc and View for Mf.

Two examples. First, findLinearLayoutKcFragment on a Fragment that implements CachedViewHost. Today it calls findViewByIdCached(host, R.id.kc, LinearLayout.class) directly. Afterwards it calls findLinearLayoutKcHost(host), which makes exactly that call, so the caller gets the same LinearLayout or the same exception. Second, findViewMfActivity on an Activity that is not a host. It throws ClassCastException at the cast, both now and afterwards.

Several comments become false and need mending. The Ta Fragment comment says changing Ta's type means editing four methods. It drops to two: the host form here and ViewExtensionsKt.findRelativeLayoutTa, which probably still has to be kept in step separately. The kc Fragment comment must say both public forms go through the host form. The Ta Activity comment must stop claiming each form stands alone. The Mf host comment must say it is now the single place Mf's class is given. The Fragment-form comment about the cast throwing stays true, since the cast line is kept as it is.

A test should cover four things. Each of the six public methods should return whatever a stub CachedViewHost hands back for the matching id and class. A null receiver should still raise the named-parameter exception. A non-host Activity or Fragment should still raise ClassCastException. A stub that records its arguments should see the host passed twice, with R.id.Ta/RelativeLayout, R.id.kc/LinearLayout and R.id.Mf/View respectively.

@@ -52,10 +52,10 @@
         // implement CachedViewHost, not its activity or root view, or this cast throws
         // ClassCastException.
         CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        // Ta is requested as RelativeLayout here and in its Activity and host forms, matching
-        // ViewExtensionsKt.findRelativeLayoutTa. Changing this id's type therefore means editing
-        // all four methods.
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Ta, RelativeLayout.class);
+        // Ta's id and class are given only in findRelativeLayoutTaHost; this form and the Activity
+        // form pass their cast receiver to it. The type must still match
+        // ViewExtensionsKt.findRelativeLayoutTa, so changing it means editing those two methods.
+        return findRelativeLayoutTaHost(cachedViewHost);
     }
 
     // W6 and kc are the two ids fetched as LinearLayout; each of their three forms passes
@@ -76,16 +76,15 @@
     public static final LinearLayout findLinearLayoutKcActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.kc, LinearLayout.class);
-    }
-
-    // This body differs from findLinearLayoutKcActivity only in the receiver type. The copies are
-    // independent, so a change to kc's id or class must be repeated in the Activity and host forms
-    // by hand.
+        return findLinearLayoutKcHost(cachedViewHost);
+    }
+
+    // This body differs from findLinearLayoutKcActivity only in the receiver type. Both forms pass
+    // their cast receiver to findLinearLayoutKcHost, so kc's id and class are written only there.
     public static final LinearLayout findLinearLayoutKcFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.kc, LinearLayout.class);
+        return findLinearLayoutKcHost(cachedViewHost);
     }
 
     public static final TextView findTextViewBwFragment(@NotNull Fragment fragment) {
@@ -213,7 +212,7 @@
     public static final View findViewMfActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Mf, View.class);
+        return findViewMfHost(cachedViewHost);
     }
 
     private static final ImageView findImageViewQoHost(CachedViewHost cachedViewHost) {
@@ -221,17 +220,18 @@
     }
 
     // The Activity form of Ta comes after its Fragment and host forms in this class. Order of
-    // declaration has no effect, and each form stands alone with no call into the others.
+    // declaration has no effect; both public forms of Ta call findRelativeLayoutTaHost, which is
+    // the one place its id and class are given.
     public static final RelativeLayout findRelativeLayoutTaActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Ta, RelativeLayout.class);
+        return findRelativeLayoutTaHost(cachedViewHost);
     }
 
     public static final View findViewMfFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Mf, View.class);
+        return findViewMfHost(cachedViewHost);
     }
 
     public static final TextView findTextViewEtActivity(@NotNull Activity activity) {
@@ -258,9 +258,8 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.BX, TextView.class);
     }
 
-    // When changing Mf's class, edit this method together with findViewMfActivity and
-    // findViewMfFragment. The three bodies are separate copies, so nothing keeps them in step
-    // automatically.
+    // Mf's id and class are given only here; findViewMfActivity and findViewMfFragment pass their
+    // cast receiver to this method, so changing Mf's class means editing this one body.
     private static final View findViewMfHost(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Mf, View.class);
     }
